The gift-taking test only ever takes the first gift under a header, so a list that hands out the first gift's code for every row would still pass. It should also take the second gift in the same session and check that the clipboard ends up with that gift's own code.

The test confirms one dialog, waits for `hasPrimaryClip()` and compares the clipboard with the code for `g1:7`, which works out as `LB2F9167`. No other gift is taken at that point, so the adapter could ignore which row was clicked and always send the first gift's id, and the assertion would still hold. The second gift should give `LB2F9528`, from `g2:7`, and only that comparison shows that the row decides the code.

I continue in the same test instead of writing a separate one. The login is already in place here, and taking two gifts in a row is also the more demanding case, because the clipboard has to be overwritten and not just filled.

That order makes the existing waits too weak for the second round. `hasPrimaryClip()` is already true, and the first dialog can still be the latest one, since that is probably what Robolectric reports even after a dialog closes. So I wait for an `AlertDialog` that is not the same object as the first, and then for clipboard text that differs from the first code. If the second gift wrongly yields `LB2F9167` again, the text never changes and the wait cannot be satisfied; if it yields some other wrong code, the equality check catches it. The clipboard has to be read afresh each time, so the single `code` value gives way to a small local function, with the first result kept for comparison. I also lay the list out again before finding row 2, in case taking a gift refreshes its rows.

The expected code is now needed twice, so its formula moves into a helper that takes the gift id and the uid, and the explanation of the format goes with it. The check for the first gift keeps its strength: `giftCode("g1", "7")` builds the same string as the inline expression does today. I still have to check that the test server works out its reply from the gift id it receives, which the existing formula suggests.

@@ -57,6 +57,12 @@
 
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The code the server gives for a gift: LB followed by the upper-case hex hashCode of the gift
+     * id and the uid joined by a colon.
+     */
+    private fun giftCode(id: String, uid: String) = "LB" + Integer.toHexString("$id:$uid".hashCode()).uppercase()
+
     @Test
     fun headersExpandAndCollapseTheirGifts() {
         // Expanding the first header inserts its two gifts, so 2 rows become 4; a second click
@@ -90,9 +96,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         await { clipboard.hasPrimaryClip() }
-        val code = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        // The expected code is LB followed by the upper-case hex hashCode of the gift id and the
-        // uid joined by a colon, here g1:7.
-        assertEquals("LB" + Integer.toHexString("g1:7".hashCode()).uppercase(), code)
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val first = copied()
+        assertEquals(giftCode("g1", "7"), first)
+        // Row 2 is g2. The first dialog and code are still around, so wait for new ones.
+        list.layOut()
+        row(2).findViewById<View>(R.id.btGet).performClick()
+        await { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== dialog } }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { copied() != first }
+        assertEquals(giftCode("g2", "7"), copied())
     }
 }
